Every product detail key built from arguments alone gets a random screen id, so a key for a product that is already open never equals the key on the stack. Navigation code therefore has no ready way to return to that screen and easily stacks a second copy.

Callers should be able to look up the newest open detail key for given arguments, learn that there is none, or get a fresh key in that case. Other kinds of screen in the list must be tolerated. Building keys directly, and how keys compare, must stay as they are.

The constructor that takes only a DetailViewArgs passes java.util.UUID.randomUUID().toString() as the screen id. Equality then requires both the arguments and the screen id to match. Each part is sensible by itself, since two visits to the same product can be two separate screens with their own state. Together they mean that a key built just now can never be used to find a key built earlier, and the class comment says as much: two keys built from equal arguments still compare unequal.

That matters when somebody wants to go back to a detail screen rather than open another. Take a list of open keys that holds one product detail key with arguments A and screen id "s1". If a caller builds new ProductDetail2(A) and asks the list whether it contains that key, the answer is false, because the new id is some random string and not "s1". The caller has to write its own loop with a type check and a comparison of the args field, or give up and push a duplicate. The question of whether a key is for given arguments belongs in this class, which already decides it as the first half of equals.

The most tempting shortcut is to loosen equals so that it looks only at the arguments. I reject that because it would merge screens that are distinct today: two deliberate visits to A would become one key, and anything that keeps keys in a set or map would probably start mixing their state. Deriving the screen id from the arguments is no better. A hash can collide, its stability across processes depends on how DetailViewArgs computes it, and keys already saved with random ids would still not match. The caller knows which screens are open, so the caller should hand that list over and the key class should do the matching.

So I give the class three small pieces. hasArgs answers whether a key was made for equal arguments, ignoring the screen id. findOpen is static, takes the wanted arguments and a list of open keys, and returns the matching key or null. reuseOrCreate calls findOpen and falls back to the one-argument constructor when it gets null. I keep findOpen public because some callers want to know whether the screen is open before deciding to pop back to it, and a method that always returns a key hides that answer.

With the list from before, reuseOrCreate(A, keys) returns the very object with screen id "s1", so looking it up in the list succeeds and whatever hangs on that id is still the right thing. With arguments B that are not open, findOpen gives null and reuseOrCreate gives a new key holding B and a random id, exactly what new ProductDetail2(B) gives now. An empty list behaves the same way, since the loop starts at index -1 and ends at once.

Duplicates can already exist in a stack, so order needs a rule. If the list is A with "s1", then B with "s2", then A with "s3", I want "s3", the newest screen for A, because returning to it discards the least history. The loop therefore runs from the last index down and stops at the first match. This relies on the list being ordered from oldest to newest, which is the natural shape of a back stack but is still an assumption about callers, so the method comment has to state it.

The list is typed List<?> because a navigation stack probably holds keys for many kinds of screen. An entry of another type fails the instanceof check and is skipped, and so does a null entry. Null for the arguments or for the list itself is a different matter: both methods fail straight away through the same getClass() idiom that the parcel code uses on its argument, instead of quietly reporting that nothing is open.

In equals I replace the direct comparison of the two args fields with a call to hasArgs. It is the same Intrinsics.areEqual call on the same operands, so results do not move, and there is one definition of "same arguments" instead of two that could drift apart. The match is only as good as equality on DetailViewArgs; it is probably a value type, since equals here already leans on it, but that is worth checking before anyone relies on reuse after a restore.

Nothing about storage needs to change. A key is written to a parcel as its arguments followed by its screen id, and the parcel creator rebuilds it from exactly those two reads, so I avoid any extra field such as a reuse marker. A restored key can be found just like a fresh one, because matching needs only the arguments. The one-argument constructor keeps its behaviour and gains a comment saying that it always means a new screen and pointing to the alternative, and the class comment gets a matching sentence.

Tests should pin down that two directly built keys with equal arguments still compare unequal while hasArgs is true for both. They should also check that reuseOrCreate returns the same instance when a match is open, that the newest of two matches wins, that foreign and null entries are skipped, and that a miss yields null from findOpen but a new key carrying the requested arguments from reuseOrCreate. One more case should confirm that the passed list is left untouched, since neither method is meant to do the navigation itself.

@@ -2,7 +2,8 @@
  * Serializable, parcelable screen key pairing detail-view arguments with a screen id. When no id
  * is supplied, a random UUID string is generated, so two keys built from equal arguments still
  * compare unequal. The bit-mask constructor rebuilds an instance from decoded fields. defaultValue
- * exposes the arguments.
+ * exposes the arguments. reuseOrCreate hands back a key that is already open for equal arguments,
+ * so a caller can return to that screen instead of stacking a second one.
  */
 package unnamed;
 import kotlinx.serialization.Serializable;
@@ -10,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 @kotlinx.serialization.Serializable
 public final class ProductDetail2 implements Labelable {
@@ -23,6 +26,8 @@
         this.screenId = str;
     }
 
+    // Always stands for a new screen, even if one is open for equal arguments. Use reuseOrCreate to
+    // return to an open screen.
     public ProductDetail2(DetailViewArgs detailViewArgs) {
         this(detailViewArgs, java.util.UUID.randomUUID().toString());
     }
@@ -57,6 +62,14 @@
         return this.args;
     }
 
+    /**
+     * Tells whether this key was made for arguments equal to the given ones. The screen id plays no
+     * part, so this can be true for two keys that do not equal each other.
+     */
+    public final boolean hasArgs(DetailViewArgs detailViewArgs) {
+        return Intrinsics.areEqual(this.args, detailViewArgs);
+    }
+
     public final boolean equals(Object detailViewArgs) {
         if (this == detailViewArgs) {
             return true;
@@ -65,7 +78,7 @@
             return false;
         }
         ProductDetail2 productDetail = (ProductDetail2) detailViewArgs;
-        if (!Intrinsics.areEqual(this.args, productDetail.args)) {
+        if (!hasArgs(productDetail.args)) {
             return false;
         }
         return Intrinsics.areEqual(this.screenId, productDetail.screenId);
@@ -87,6 +100,38 @@
         parcel.writeString(this.screenId);
     }
 
+    /**
+     * Finds the newest product detail key in openKeys that was made for equal arguments, or returns
+     * null if there is none. openKeys must run from the oldest screen to the newest. Entries of
+     * other types are skipped.
+     */
+    public static ProductDetail2 findOpen(DetailViewArgs detailViewArgs, List<?> openKeys) {
+        detailViewArgs.getClass();
+        openKeys.getClass();
+        for (int i = openKeys.size() - 1; i >= 0; i--) {
+            Object key = openKeys.get(i);
+            if (key instanceof ProductDetail2) {
+                ProductDetail2 productDetail = (ProductDetail2) key;
+                if (productDetail.hasArgs(detailViewArgs)) {
+                    return productDetail;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key findOpen finds, with its screen id intact, or a new key with a random screen
+     * id if no open key matches. openKeys itself is not modified.
+     */
+    public static ProductDetail2 reuseOrCreate(DetailViewArgs detailViewArgs, List<?> openKeys) {
+        ProductDetail2 existing = findOpen(detailViewArgs, openKeys);
+        if (existing != null) {
+            return existing;
+        }
+        return new ProductDetail2(detailViewArgs);
+    }
+
     public static final Companion Companion = new Companion();
     public static final Parcelable.Creator<ProductDetail2> CREATOR = new ParcelCreator2(3);
 }
